When the habits screen has no rows to list, it still tells people to long-press a habit, and an empty archived view gets the same empty state as an empty active list. The hint should appear only alongside habits, and an empty archive should say it is empty, so the screen never misleads.

The list draws EmptyState() whenever visibleHabits is empty and never looks at showArchived, so both views share one message. That message probably speaks to someone who has no habits yet, which is wrong for a person looking at an archive that has just run out. The footer has a related fault: its outer condition also passes on archivedCount > 0 or showArchived alone, and the long-press hint sits inside it with no check of its own. The hint therefore appears with no row on screen to press.

Both states are within reach. With one habit that is archived and showArchived false, visibleHabits is empty and archivedCount is 1: today the screen gives the empty state, the "Archived (1)" button and the hint. With showArchived true and archivedCount 0, it gives the same empty state, "Show active habits" and the hint. Afterwards the first case keeps the empty state and the button but loses the hint, and the second reads "No archived habits" above the button, again without the hint.

I considered tightening the footer's outer condition to visibleHabits.isNotEmpty(), but that would also hide the toggle and strand the user in an empty archive. Switching back to the active view automatically once the archive empties is another option, though it moves the user without being asked. Guarding only the hint and branching inside the empty item leaves navigation alone. I keep the archive message as a plain muted Text rather than giving EmptyState a parameter, since its wording belongs to the active list and other screens may use it.

The comment above the footer ties the hint to the whole condition, so it needs rewording. A UI test should pin down four cases: each view with rows shows the hint, and each view without rows does not, with the archive message appearing only in the empty archived view and the toggle still present there.

@@ -118,9 +118,17 @@
             }
         }
 
-        // Empty state when there is nothing to list.
+        // Empty state when there is nothing to list. An empty archive says so in its own words.
         if (visibleHabits.isEmpty()) {
-            item { EmptyState() }
+            item {
+                if (showArchived) {
+                    Text(
+                        "No archived habits",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Drift.muted, fontSize = 13.sp,
+                    )
+                } else EmptyState()
+            }
         }
 
         // Keying by habit id keeps each row's animation state and animateItem placement attached
@@ -144,7 +152,7 @@
             )
         }
 
-        // Hint + archived toggle, shown when the list is not empty or the toggle has a view to switch to.
+        // Footer, shown when the list is not empty or the archived toggle has a view to switch to.
         if (visibleHabits.isNotEmpty() || archivedCount > 0 || showArchived) {
             item {
                 // The toggle also stays visible while the archived view is showing, so the user
@@ -155,11 +163,14 @@
                         { showArchived = !showArchived }, Modifier.padding(top = 4.dp),
                     )
                 }
-                Text(
-                    "Long-press a habit to edit, archive or delete it.",
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    color = Drift.faint, fontSize = 12.sp,
-                )
+                // The hint only makes sense with a row on screen to press.
+                if (visibleHabits.isNotEmpty()) {
+                    Text(
+                        "Long-press a habit to edit, archive or delete it.",
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        color = Drift.faint, fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
